When this executor service is shut down with shutdownNow, the list of tasks that never started holds the internal wrappers that carry the feature context, not the Runnables the caller handed to execute. A caller cannot find its own tasks in that list, compare them, or hand them to other code that expects them, so the wrapping leaks out of what is meant to be a drop-in ExecutorService. Tasks returned by shutdownNow should be the caller's own tasks. Their order must not change, and tasks must still run in the submitter's feature context.

This class is a thin decorator over another ExecutorService. Every submitted task goes through a private wrap helper before it reaches the delegate. For a Runnable that helper returns the argument unchanged if it is already a FeatureRunnable, and otherwise returns a new FeatureRunnable built around it. Creating the FeatureRunnable on the submitting thread is what captures the submitter's feature context, as the comment inside execute says. All the other lifecycle methods forward straight to the delegate.

The one place where this leaks is shutdownNow. It returns the delegate's list unchanged, and its own comment admits that the Runnables in it are the wrapped FeatureRunnable instances, not the tasks the caller submitted. The cause is plain. Once wrap has run, the only object the delegate ever sees is the FeatureRunnable, and this class keeps no link back to what was submitted. So nothing is left from which the original could be recovered.

Here is an example. Take a service built on Executors.newSingleThreadExecutor(), which is one of the ways this class is created in the program. Call execute(r1), where r1 blocks, then execute(r2), then shutdownNow. Today the result is a one-element list holding a FeatureRunnable around r2, so list.contains(r2) is false and list.get(0) == r2 is false. What I want is a one-element list whose element is r2 itself, so both checks are true.

The obvious fix would be to ask the FeatureRunnable for the task it wraps. I only know that type through its constructor, though, and I don't want this change to depend on an accessor that may not exist. Another option is an identity map from wrapper to original, filled on submit. But every entry would have to be removed when its task finishes or is cancelled, and this class never learns about either event. That map would leak on every normal run.

So I keep the link inside the object that reaches the delegate. A private nested SubmittedRunnable holds two things: the task that was submitted and the FeatureRunnable created for it. Its run simply calls the FeatureRunnable's run. The wrapper is still built in wrap, on the submitting thread, so the context is captured exactly when it is today. The delegate now queues the holder, and shutdownNow can map each holder back to its submitted task with an instanceof check. This costs one small object per task and needs no bookkeeping.

The unwrapping goes in a private static unwrap that builds a new list of the same size in the same order. Any entry that is not one of our holders stays as it is. I pass a null list through as null, which matches how the collection form of wrap already treats null. The delegate is not supposed to return null, so this is only consistent with what is already there. I considered replacing elements in the returned list in place, but nothing guarantees that the list is mutable, so a fresh list is safer.

Pass-through still matters. A caller that submits a FeatureRunnable of its own keeps the current behaviour: it is not wrapped again, and shutdownNow returns that same instance, which is the task the caller submitted. I also let a SubmittedRunnable pass through unchanged. That case arises when the delegate is itself one of these services. Before this change, the inner service saw a FeatureRunnable and passed it along. Without the extra check it would now see the outer holder and wrap it a second time. The context would be the same, because the outer execute calls the inner one on the same thread, but the double wrapping would be pointless. With the check, the inner shutdownNow already hands back originals, and the outer unwrap leaves them alone.

Some tasks cannot be unwrapped. submit(Runnable) and submit(Runnable, T) go through the delegate's submit. A ThreadPoolExecutor-backed delegate, like the newFixedThreadPool and newSingleThreadExecutor instances this class is created with, probably builds its own Future around whatever it is given and queues that Future. shutdownNow then returns those Futures, which hold our holder inside them. That is also what a plain ExecutorService returns for submitted tasks, so callers already expect it. I state this in the shutdownNow javadoc rather than trying to look inside a delegate's Future. Callables never show up in shutdownNow's result as themselves, so the Callable path needs no counterpart.

One behaviour a caller could notice goes beyond the return type. Today, a FeatureRunnable taken from shutdownNow and handed to another service of this kind passes through and keeps its original context. After the change the caller gets its plain Runnable back. If that is resubmitted, it is wrapped again and picks up the context of whoever resubmits it. This is what happens to any plain task resubmitted anywhere, and it is the natural result of handing back the caller's own object. I think it is the right trade. A caller that needs to keep the captured context can submit a FeatureRunnable directly, and that one is still returned as itself.

Messages are a second visible surface. The delegate's rejection handler probably builds its message from the task's toString. Today that task is the FeatureRunnable, so the holder forwards toString to the wrapper it carries and those messages read as before. I don't forward equals or hashCode. Nothing needs to compare holders, and the whole point is that callers never receive one.

Other comments also need to stay true. The class javadoc gains a sentence saying that the wrapping is not visible through shutdownNow. The comment on the Runnable wrap explains the extra pass-through case and the holder. The comment in execute says the submitted task is kept with its wrapper. The shutdownNow comment that described the leak goes away, and its javadoc now says what comes back for execute and for submit. The comment in submit(Runnable, T) about the result being passed through unchanged is still accurate, so it stays.

The delegate's contract is unchanged. It still receives a Runnable for execute and submit, and the same wrapped collections for invokeAll and invokeAny. The Callable wrap helpers are not touched, and neither are the callers that build this service from a fixed or single-thread pool. They keep compiling and behaving the same, apart from the improved shutdownNow result.

A test should pin down several things. It blocks a single-thread service on a latch and queues two plain Runnables through execute. After shutdownNow it asserts that the list holds exactly those two instances in submission order. A second case submits a FeatureRunnable directly and checks that the same instance comes back. A third uses submit(Runnable) and checks that the entry returned is a Future, not the raw task. A fourth runs a task normally and checks that it still sees the submitter's feature context. That proves the FeatureRunnable is still created at submission time and not when the task runs.

A final case nests one of these services inside another. It checks that shutdownNow on the outer service still returns the original tasks, and that a queued task is wrapped exactly once. The last check covers the new pass-through for the holder type.

@@ -14,6 +14,10 @@
  * An ExecutorService that delegates to another service and wraps every
  * submitted task in a FeatureRunnable/FeatureCallable, so that it runs in
  * the feature context of the submitter.
+ * <p>
+ * The wrapping is an implementation detail: tasks handed back by
+ * {@link #shutdownNow()} are the tasks the caller submitted, not the
+ * wrappers created for them.
  * 
  * @see         FeatureRunnable
  * @see         FeatureCallable
@@ -33,11 +37,18 @@
 
   /**
    * A task that is already wrapped is passed through unchanged, so it keeps the feature context it
-   * captured and is not wrapped twice.
+   * captured and is not wrapped twice. This includes a task wrapped by another service of this
+   * kind that uses this one as its delegate. Any other task is wrapped in a FeatureRunnable,
+   * which is held together with the submitted task so that the submitted task can be recovered.
    */
   private static Runnable wrap(Runnable arg)
   {
-    return (arg instanceof FeatureRunnable) ? arg : (new FeatureRunnable(arg));
+    if ((arg instanceof FeatureRunnable) || (arg instanceof SubmittedRunnable))
+    {
+      return arg;
+    }
+
+    return new SubmittedRunnable(arg, new FeatureRunnable(arg));
   }
 
   /**
@@ -65,6 +76,33 @@
   }
 
   /**
+   * Replaces each wrapper created by wrap(Runnable) with the task that was submitted for it.
+   * Entries that are not such wrappers, such as a Future the delegate created for a task given
+   * to submit, or a FeatureRunnable that the caller submitted itself, are kept as they are. The
+   * order of the list is kept. A null list is returned as null.
+   */
+  private static List<Runnable> unwrap(List<Runnable> tasks)
+  {
+    if (tasks == null)
+    {
+      return null;
+    }
+
+    List<Runnable> unwrapped = new ArrayList<Runnable>(tasks.size());
+    for (Runnable task : tasks)
+    {
+      unwrapped.add(unwrap(task));
+    }
+
+    return unwrapped;
+  }
+
+  private static Runnable unwrap(Runnable task)
+  {
+    return (task instanceof SubmittedRunnable) ? ((SubmittedRunnable) task).getSubmitted() : task;
+  }
+
+  /**
    * Awaits for all tasks to complete within specified time limit
    * 
    * @param timeout the maximum time to wait
@@ -83,7 +121,8 @@
   public void execute(Runnable cmd)
   {
     // Wrapping happens here, on the submitting thread, because wrapping captures the submitter's
-    // current feature context.
+    // current feature context. The submitted task is kept with its wrapper, so shutdownNow can
+    // hand it back if it never ran.
     _service.execute(wrap(cmd));
   }
 
@@ -165,13 +204,17 @@
 
   /**
    * Attempt to stop all actively executing tasks, it halts all the waiting tasks
-   * and returns a list of tasks that never started
+   * and returns a list of tasks that never started.
+   * <p>
+   * A task given to execute is returned as the Runnable that was submitted, not
+   * as the wrapper that carries its feature context. A task given to submit may
+   * be returned as the Future the delegate created for it, in the same way a
+   * plain ExecutorService would return it. The order of the delegate's list is
+   * kept.
    */
   public List<Runnable> shutdownNow()
   {
-    // The Runnables returned are the wrapped FeatureRunnable instances, not the tasks the caller
-    // originally submitted.
-    return _service.shutdownNow();
+    return unwrap(_service.shutdownNow());
   }
 
   /**
@@ -210,4 +253,41 @@
     return _service.submit(wrap(task));
   }
 
+  /**
+   * Holds a submitted Runnable together with the FeatureRunnable that wraps it. Running it runs
+   * the wrapper, so the task still runs in the feature context captured when it was submitted,
+   * while the submitted task stays available for shutdownNow.
+   */
+  private static final class SubmittedRunnable implements Runnable
+  {
+    private final Runnable _submitted;
+    private final Runnable _wrapped;
+
+    SubmittedRunnable(Runnable submitted, Runnable wrapped)
+    {
+      _submitted = submitted;
+      _wrapped = wrapped;
+    }
+
+    public void run()
+    {
+      _wrapped.run();
+    }
+
+    Runnable getSubmitted()
+    {
+      return _submitted;
+    }
+
+    /**
+     * Reports the wrapper, so that messages built from the task, such as the one for a rejected
+     * task, read as they did when the wrapper itself was handed to the delegate.
+     */
+    @Override
+    public String toString()
+    {
+      return _wrapped.toString();
+    }
+  }
+
 }
